On the payment method relay screen, a user with an email who is not logged in starts a background run by tapping the code 0 button. Nothing marks that run as in progress, so every further tap starts another one next to it. Only one run should be in progress at a time from that button. The button should look inactive while the run lasts, ignore further taps, and become usable again when the run ends for any reason, including failure or cancellation. The add-email route, the selection list route and the back action should work as they do today.

For code 0, the listener picks one of three outcomes. A blank email leads to the add-email route, a logged-in user goes to the selection list, and everyone else gets a ProvidePaymentMethodCoroutine launched in the view model's scope. That last branch is different in kind from the other two: it starts work that can outlive the click. The comment beside it already says that onClick returns before the coroutine finishes, yet the Job that launch returns is thrown away. The listener therefore has no idea, on the next click, that a run is still going.

With a non-blank email and isLoggedIn false, three quick taps under the present lines call launch three times, and if the first run is slow, three coroutines overlap. What each one does is the coroutine's own business, but it probably talks to the account and navigates at the end, and overlapping copies of that are not something a user means by tapping impatiently. With the new lines, the first tap launches and the next two return at the top of case 0, so there is one run. A tap made after that run has ended launches a fresh one, which is what a retry needs.

I keep the Job in a field and ask whether it is completed. I prefer isCompleted to isActive because a job that is being cancelled is already inactive while it may still be unwinding, and I want "running" to end at the same moment the completion callback fires. A hand-kept boolean would need resetting on every exit path, whereas the Job already tracks success, failure and cancellation.

Disabling the button by itself is tempting, since it also gives the user feedback. It is not quite enough: performClick does not look at the enabled state, so a click that was already queued when the button goes disabled still reaches onClick. The field check handles that, and the disabled state handles what the user sees. I want both, each for its own reason.

The check belongs before the account is read, not only in the coroutine branch. If the run changes the account so that isLoggedIn becomes true while it is still working, a second tap would otherwise take the selection list branch and navigate in parallel with the run. The consequence is that a code 0 click during a run does nothing at all, including the email check. When no run has started, the field is null and the checks proceed as before, so two taps with a blank email still both ask for the add-email route.

Re-enabling needs some care. The completion callback may fire on whichever thread finishes the job, so touching the view there directly is unsafe; posting to the button moves it to the UI thread. If the coroutine finishes before launch even returns, invokeOnCompletion calls the handler straight away, and the post still lands after the button was disabled. There is also a small gap between completion and the posted action in which a queued click could start a second run. The posted action therefore checks again and leaves the button disabled if a newer run is going, whose own completion then enables it.

The screen creates two separate listeners, one with code 0 and one with code 1. Because the field lives on the instance, the back listener never has a job and never disables its button, so leaving the screen stays possible during a run. The limit of this scope is that a screen rebuilt during a run gets a new listener that does not know about the old job. Covering that would mean holding the state in the view model, which is a wider change than I want here. It still has to be checked that the fragment does not manage the same button's enabled state itself.

A test should pin down that two code 0 clicks with an unfinished job lead to one launch and a disabled view, that completing, failing and cancelling the job each enable the view once posted actions run, and that a later click launches again. It should also confirm that code 1 still calls navigateBack with the view left enabled. The constructor and the public fields keep their shape, so the fragment needs no change.

@@ -4,6 +4,10 @@
  * email leads to the add-email route; otherwise a logged-in user goes to the payment method
  * selection list, and anyone else starts ProvidePaymentMethodCoroutine in the view model's scope.
  * The checks run in that order, so a blank email takes priority even for a logged-in account.
+ *
+ * While the coroutine is running, the clicked view is disabled and further code 0 clicks are
+ * ignored, so one listener never has two runs in progress. The view is enabled again when the run
+ * ends, whether it succeeds, fails or is cancelled. Other codes are not affected.
  */
 package app.auth.listeners;
 
@@ -14,11 +18,13 @@
 import com.miderel.otrkotlinmultiplatform.android.screens.auth.ProvidePaymentMethodRelayScreenFragment;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.navigation.NavigationHandler;
 
@@ -32,16 +38,47 @@
 public final class ProvidePaymentMethodRelayClickListener implements View.OnClickListener {
     public final int action;
     public final ProvidePaymentMethodRelayScreenFragment fragment;
+    // The latest run started by this listener, or null before the first one. Only used on the UI
+    // thread.
+    private Job providePaymentMethodJob;
 
     public ProvidePaymentMethodRelayClickListener(ProvidePaymentMethodRelayScreenFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    private boolean isProvidePaymentMethodRunning() {
+        return this.providePaymentMethodJob != null && !this.providePaymentMethodJob.isCompleted();
+    }
+
+    private void startProvidePaymentMethod(MainLoadViewModel viewModel, View button) {
+        button.setEnabled(false);
+        Job job = BuildersKt.launch(viewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProvidePaymentMethodCoroutine(viewModel, null));
+        this.providePaymentMethodJob = job;
+        // The callback may fire on any thread, so the view is only touched from a posted action.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> enableWhenIdle(button));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void enableWhenIdle(View button) {
+        // A click that was already queued may have started a newer run; that run enables the view.
+        if (!isProvidePaymentMethodRunning()) {
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                // Checked before the account is read, because the run may change the account and
+                // send a second click down another branch. A queued click can arrive here even
+                // though the view is disabled.
+                if (isProvidePaymentMethodRunning()) {
+                    return;
+                }
                 MainLoadViewModel viewModel = (MainLoadViewModel) this.fragment.getViewModel();
                 Lazy accountManager = viewModel.accountManager;
                 // isBlank is true for empty or whitespace-only text, so an email of only spaces
@@ -59,7 +96,7 @@
                 } else {
                     // For example, a non-blank email with isLoggedIn false ends up here. The
                     // coroutine runs asynchronously, so onClick returns before it finishes.
-                    BuildersKt.launch(viewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProvidePaymentMethodCoroutine(viewModel, null));
+                    startProvidePaymentMethod(viewModel, view);
                 }
                 return;
             }
